The day-start stream only finishes when the server accepts the request. When the reply is rejected (auth failure, unauthorized, server error, invalid reply, date mismatch, user already active, new APK, no coverage), or when the server cannot be reached or an exception occurs, the subscriber receives the outcome item and then nothing more. The stream never completes.

Anything waiting for the stream to end therefore waits forever on every failure. A blocking read in a test would hang, and a completion callback would never run. Every outcome, success or failure, should end the stream after its result has been delivered.

Today `getDayStartObservable` emits three progress items, 0, 10 and 15. It then calls the server and walks a chain of rejection checks. Each rejection branch calls `emitObserver(e, 0, new ResultData<>(...), 0)`, which only does `e.onNext(res)`. The same goes for the empty-reply `else`, which emits SERVER_UNREACHABLE, and for the `catch`, which emits SERVER_UNREACHABLE for any exception. Only the accepted branch calls `e.onComplete()`, after `dayStartObservableHelper.dayStart()` returns. The header comment even states that only the accepted path completes. So this is the documented behaviour, but it is wrong for a stream that ends in one terminal outcome.

The cause is simple. A rejection is the last thing the stream will ever say, yet nothing tells the subscriber so. An `Observable.create` stream that neither completes nor errors stays open. A subscriber added to a disposable container keeps its callbacks alive. Any code that waits for termination, such as a blocking "last item" read, blocks indefinitely. In tests, the day-start observable is asserted to end with DAY_START_DONE, probably through such a blocking read. That works only on the accepted path. The same assertion pattern against a 401 reply would hang, not fail.

My fix is a small private method that emits a terminal `ResultData` and then calls `e.onComplete()`. Each rejection branch, the SERVER_UNREACHABLE `else` and the `catch` then go through it. I keep `emitObserver` untouched, because the progress emissions still need plain `onNext` without completion. Its `updateProgress` switch is already awkward enough without a third meaning folded into it.

One alternative the code suggests is to call `e.onComplete()` once at the very end of the lambda, after the try/catch. That would also complete the accepted path a second time, after the existing call. `CreateEmitter` ignores that, but it reads as a mistake, and it puts the completion far from the outcome it belongs to. A second alternative is to turn failures into `e.onError(...)`. That would change what subscribers receive. Today they get a `ResultData` carrying AUTH_FAIL, UNAUTHORIZED and so on as an item, and the login screen probably switches on those codes. So the items stay exactly as they are, and only a completion follows them.

Example one is a reply of "401" where `isValidResponse` accepts it. Under the present lines the subscriber sees progress 0, 10 and 15, then UNAUTHORIZED, and the stream stays open. Under the new lines it sees the same four items in the same order, then onComplete. Example two is a null or empty reply from `callSettingWS`. Today that yields the three progress items, then SERVER_UNREACHABLE, with no termination. Afterwards it yields the same items followed by onComplete.

Now the edge cases. If `dayStart` throws partway through, the helper may already have emitted items. The `catch` then emits SERVER_UNREACHABLE and now completes, which matches how any other exception ends. If the exception happened after the accepted path's `onComplete`, which could only come from a downstream `onComplete` throwing synchronously, the emitter is already disposed. The extra `onNext` and `onComplete` are then dropped by RxJava's create emitter, so no double terminal event reaches the observer. Disposal by the subscriber before the reply arrives is handled the same way.

A reply that fails to parse as JSON still reaches the `catch` and is still reported as SERVER_UNREACHABLE. That now ends with completion too. NEW_APK_AVAILABLE and NO_COVERAGE_EXISTS come from the same `else if` chain and get the same treatment. Leaving one branch open would defeat the point, so every `emitObserver(e,0,...)` call in the method switches over.

The comments need mending. The file header says that only the accepted path calls onComplete. The comment at the top of the lambda says nothing about termination. The accepted branch says its onComplete is "the only completion this stream emits". Two of them become false, and all three must describe the new rule: every outcome ends the stream.

Callers construct `new DayStartObservable(this, "", false)` and subscribe. Their item handling is unaffected, because the items and their order do not change. The login screen's subscriber still has to be checked. If it has an `onComplete` callback that assumes success, for example navigating onward, it would now also run after a rejection. Success is probably signalled by the DAY_START_DONE item from the helper, not by completion itself. That is a point to confirm, not to assume.

A test should feed a "401" and a "500" reply and use a TestObserver. It should assert four values, with the last carrying UNAUTHORIZED or INTERNAL_SERVER_ERROR respectively, then `assertComplete()` and `assertNoErrors()`. A null reply should give SERVER_UNREACHABLE plus completion. The existing accepted-path assertions for DAY_START_DONE must keep passing unchanged, which confirms the success path still completes exactly once.

@@ -3,9 +3,10 @@
  * several rejection conditions, and on acceptance clears local tables and hands the reply to
  * DayStartObservableHelper. The constructor picks the endpoint from the type argument and the
  * stored PREF_URL base, and keeps the Activity and the SFADatabase instance for later steps.
- * Progress and outcomes reach subscribers as ResultData items through emitObserver. Only the
- * accepted path calls onComplete, after dayStart returns, and it saves the start date and empties
- * tables before the helper runs.
+ * Progress reaches subscribers as ResultData items through emitObserver. Every outcome ends the
+ * stream: a rejection or failure is emitted as a single ResultData followed by onComplete, and the
+ * accepted path calls onComplete after dayStart returns, saving the start date and emptying tables
+ * before the helper runs.
  */
 package com.lantalio.smdms.rxjava;
 
@@ -70,6 +71,15 @@
     }
 
     /**
+     * Emits a terminal outcome and completes the stream, so a subscriber waiting for termination
+     * is released on every rejection or failure and not only on acceptance.
+     */
+    private void emitOutcome(ObservableEmitter<ResultData<?>> e, ResultData<?> res) {
+        e.onNext(res);
+        e.onComplete();
+    }
+
+    /**
      * Builds the request body from stored codes, a fixed app version string and the current date;
      * missing preferences become empty strings, and any exception returns null, which the caller
      * passes to callSettingWS unchanged.
@@ -116,7 +126,8 @@
 
     public Observable<ResultData<?>> getDayStartObservable() {
         // Progress steps 0, 10 and 15 are fixed; any exception, including a reply that fails to
-        // parse as JSON, is reported as SERVER_UNREACHABLE.
+        // parse as JSON, is reported as SERVER_UNREACHABLE. Every branch terminates the stream
+        // with onComplete, so subscribers waiting for the last item never hang on a rejection.
         return Observable.create(e -> {
             try {
                 emitObserver(e,1, null, 0);
@@ -128,36 +139,36 @@
 
                 if (response != null && !response.isEmpty()) {
                     if (WebServices.isValidResponse(response) && response.equalsIgnoreCase("410")) {
-                        emitObserver(e, 0, new ResultData<>(AsyncResponse.AUTH_FAIL), 0);
+                        emitOutcome(e, new ResultData<>(AsyncResponse.AUTH_FAIL));
                     } else if (WebServices.isValidResponse(response) && response.equalsIgnoreCase("401")) {
-                        emitObserver(e, 0, new ResultData<>(AsyncResponse.UNAUTHORIZED), 0);
+                        emitOutcome(e, new ResultData<>(AsyncResponse.UNAUTHORIZED));
                     } else if (response.equalsIgnoreCase("500")) {
-                        emitObserver(e, 0, new ResultData<>(AsyncResponse.INTERNAL_SERVER_ERROR), 0);
+                        emitOutcome(e, new ResultData<>(AsyncResponse.INTERNAL_SERVER_ERROR));
                     } else if (!WebServices.isValidResponse(response)) {
-                        emitObserver(e,0,new ResultData<>(AsyncResponse.DAY_START_ERROR), 0);
+                        emitOutcome(e, new ResultData<>(AsyncResponse.DAY_START_ERROR));
                     } else if((jsonObject = new JSONObject(response)).has("systemDateAuthFlag") && jsonObject.get("systemDateAuthFlag") instanceof Boolean && !jsonObject.getBoolean("systemDateAuthFlag")){
-                        emitObserver(e,0,new ResultData<>(AsyncResponse.SERVER_DATE_MISMATCH), 0);
+                        emitOutcome(e, new ResultData<>(AsyncResponse.SERVER_DATE_MISMATCH));
                     } else if(jsonObject.has("authFlag") && jsonObject.get("authFlag") instanceof Boolean && !jsonObject.getBoolean("authFlag")){
-                        emitObserver(e,0,new ResultData<>(AsyncResponse.USER_ACTIVE), 0);
+                        emitOutcome(e, new ResultData<>(AsyncResponse.USER_ACTIVE));
                     } else if(AppUtils.isNewApkAvailable(context, jsonObject)) {
-                        emitObserver(e, 0, new ResultData<>(AsyncResponse.NEW_APK_AVAILABLE), 0);
+                        emitOutcome(e, new ResultData<>(AsyncResponse.NEW_APK_AVAILABLE));
                     } else if(jsonObject.has("coverageExists") && jsonObject.get("coverageExists") instanceof Boolean && !jsonObject.getBoolean("coverageExists")){
-                        emitObserver(e,0,new ResultData<>(AsyncResponse.NO_COVERAGE_EXISTS), 0);
+                        emitOutcome(e, new ResultData<>(AsyncResponse.NO_COVERAGE_EXISTS));
                     } else {
                         updateDayStartDate();
                         deleteTables();
                         dayStartObservableHelper = new DayStartObservableHelper(context, response, e);
                         dayStartObservableHelper.dayStart();
-                        // Clears the field once dayStart returns; the onComplete that follows is
-                        // the only completion this stream emits.
+                        // Clears the field once dayStart returns; the onComplete that follows
+                        // ends the stream on the accepted path.
                         dayStartObservableHelper = null;
                         e.onComplete();
                     }
                 } else {
-                    emitObserver(e,0,new ResultData<>(AsyncResponse.SERVER_UNREACHABLE), 0);
+                    emitOutcome(e, new ResultData<>(AsyncResponse.SERVER_UNREACHABLE));
                 }
             } catch (Exception e1) {
-                emitObserver(e,0,new ResultData<>(AsyncResponse.SERVER_UNREACHABLE), 0);
+                emitOutcome(e, new ResultData<>(AsyncResponse.SERVER_UNREACHABLE));
             }
         });
     }
